The carrier totals dialog in the manifest general panel is built from copy-pasted code. The request for one carrier's totals is written out twice, once for the main carrier and once for the coloaders, differing only in the carrier code and the coloader flag. The six table cells are written out three times: for the main carrier, for each coloader and for the totals row. Any fix to the request or the cell markup has to be repeated in every copy, and they can drift apart. The dialog's content, requests and formatting must stay exactly as they are.

Today showDetailedSummary does three jobs inline. It asks the server for one carrier's figures, reads the answer, and appends an HTML row. The request part appears twice. The main carrier branch builds a DataSet with IDE/VOY, IDE/DAT, IDE/CUO/COD, GEN/CAR/COD and a COLOADERS value of 0, then calls doc.applyMiddleEvent(4529, source). The coloader loop builds the same DataSet field for field, with the trimmed coloader code and COLOADERS set to 1. Both copies then take te.getResult() and go on only when te.getException() is null and the result is not null.

Row building is the heavier repetition. Each row is six MessageFormat.format calls. The first cell is left-aligned and shows the carrier code or the translated "Totals". The next five are right-aligned and show bills, packages formatted through AWUtil.getFormatNumber with "Pack_Nbr", containers, vehicles, and weight formatted with "WGT". The same six-line group appears for the main carrier, inside the coloader loop, and for the totals row. Only the label and the five values differ. The markup around them (style attribute, strong tag, leading &nbsp;) is identical in all three.

The cause is just that the method grew by copying. A small change to the cell style, say dropping the bold from the figures, means editing fifteen lines. A new request field means editing two blocks that sit far apart in one long method. Nothing keeps the copies in step.

I'll pull the repeated pieces into two private helpers next to showDetailedSummary. The first, requestCarrierTotals, takes the document, a carrier code and the coloader flag. It builds the same request DataSet, applies middle event 4529 and returns the result DataSet, or null when the event reports an exception. It still calls getResult before checking getException, as both current copies do, so the order of calls on the TransactionEvent stays the same. A null result also comes back as null, so callers only need one null check. That check is exactly what both copies test today.

The second helper, appendSummaryCells, takes the StringBuffer, a label, and the bills, packages, containers, vehicles and weight. It appends the six td cells with the same format strings. I'm leaving the tr tags with the callers on purpose. The totals row opens with a tr carrying colspan="5" and the other rows open with a bare tr. If the helper owned the opening tag I'd need an extra parameter just for that one row. This way the odd totals opening stays visible where it is written.

I'm also not merging how the results are read. The main carrier casts PCK and GRS content straight to BigDecimal. The coloaders go through GlobalConfigUtilities.getBigDecimal with a zero default. The comment in the main carrier branch states this difference outright. If I made them the same, a missing PCK for the main carrier would turn from a failure into a zero row, and that is a behaviour change the task does not ask for. So each caller keeps its own reading code, and only the request and the markup are shared.

The coloader loop itself becomes simpler. The five totalColoader variables are declared before the loop and reassigned each time round. They become locals inside the success branch, renamed coloaderBills and so on, since they are one coloader's figures and not running totals. The trimmed code is computed once as coloaderCode instead of calling coloaders[i].trim() three times.

The outer guard coloaders!=null && coloaders.length>0 can go. Pattern.split never returns null. When it returns an empty array, for example for a value of "," where every piece is a trailing empty string, the for loop runs zero times anyway. The comment above the split says an empty value gives one empty entry, and that stays true because the split call is untouched.

One small reordering: the bare tr for the main carrier row is now appended just before its cells, not right after the header. Between those two points the code only queries the server and updates local counters, and it never touches sb. So the buffer gets the same characters in the same order.

Take an example with 3 bills for the main carrier and GEN/COLOADERS set to "C1, ,C2", where C1 answers with 2 bills and C2 with 1. Today the code sends three 4529 requests: main with flag 0, then C1 and C2 with flag 1, and skips the blank middle entry. It appends rows for the main carrier, C1 and C2, and a totals row showing 6 bills. After the change the same three requests go out, built by requestCarrierTotals with the same fields and flags. The rows come from appendSummaryCells in the same order, and the totals row still shows 6. If C2's request raises an exception, the code today gives it no row and leaves the totals at 5. After the change requestCarrierTotals returns null for C2, the branch is skipped, and the totals are again 5.

When the document has no status, the main carrier is not queried. Its row still shows the code with zeros, because the getDocumentStatus check stays around the helper call and the row is appended outside that check. If a bill count is 1234, MessageFormat still renders it with the locale's grouping. The helper passes the int through the same varargs call, where it is boxed to Integer as before.

Some comments need care. The comment in the main carrier branch says the same request shape is used for coloaders below. It moves into the helper's javadoc, which now says the flag is 0 for the main carrier and 1 for a coloader. The explanation of how MessageFormat groups counts while packages and weight use AWUtil's named formats moves onto appendSummaryCells, where the formatting now happens. The comments on skipping failed coloaders and defaulting missing values to zero stay next to the code they describe.

No new imports are needed. Document, DataSet, TransactionEvent, MessageFormat, BigDecimal and AWUtil are already imported. TransactionEvent is still used in initFacets and in the new helper. The class's public surface does not change. Callers only construct VP_Gen and add it as a page, and execute still just calls showDetailedSummary.

A test should pin the HTML produced for a stubbed document, with a main carrier and a coloader list holding a blank entry and one failing coloader. The table string should be byte-for-byte the same before and after. It should also check that the middle event requests carry COLOADERS 0 for the main carrier and 1 for each non-blank coloader, in list order.

@@ -553,7 +553,6 @@
 		header=MessageFormat.format(header, lng("CARRIER"), 
 				lng("Bills"),lng("Package(s)"),lng("Container(s)"),lng("Vehicles(s)"),lng("Gross weight"));
 		sb.append(header);
-		sb.append("<tr>");
 		
 		//main carrier		
 		String carrierCode=mainCarrier.de("COD").getContentString();
@@ -567,22 +566,11 @@
 		// the code with zero counts.
 		if(doc.getDocumentStatus()!=null)
 		{
-			DataSet source=new DataSet();
-			source.seg("IDE").add("VOY").tryToSetContent(doc.ds("IDE").de("VOY").getContent());
-			source.ds("IDE").add("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent());
-			source.ds("IDE").seg("CUO").add("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
-			source.seg("GEN").seg("CAR").add("COD").tryToSetContent(carrierCode);
-			// The same request shape is used for coloaders below; COLOADERS is 0 here and 1 there,
-			// and only the carrier code and this flag differ.
-			source.add("COLOADERS").tryToSetContent(0);
-			
-			TransactionEvent te=doc.applyMiddleEvent(4529, source);			
-			
-			DataSet result=te.getResult();
 			// On an exception or a null result, the main carrier's row still shows zeros and
 			// nothing is added to the totals.
-			if(te.getException()==null && result!=null)
-			{				
+			DataSet result=requestCarrierTotals(doc, carrierCode, 0);
+			if(result!=null)
+			{
 				carrierBills=result.de("BOL").getInt(0);		
 				carrierContainers=result.de("CTN").getInt(0);
 				// Package and gross values are taken as raw BigDecimal content here, while
@@ -598,15 +586,9 @@
 				totalVehicles += carrierVehicles;
 			}
 		}
-		// The main carrier row is always appended. MessageFormat formats the int counts with the
-		// default locale's grouping, e.g. 1234 shows as "1,234", while packages and weight use
-		// AWUtil's named formats.
-		sb.append(MessageFormat.format( "<td style=\"text-align: left;\"><strong>&nbsp;{0}</strong></td>",carrierCode));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",carrierBills));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",AWUtil.getFormatNumber(carrierPackages, "Pack_Nbr")));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",carrierContainers));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",carrierVehicles));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",AWUtil.getFormatNumber(carrierWeight, "WGT")));
+		// The main carrier row is always appended.
+		sb.append("<tr>");
+		appendSummaryCells(sb, carrierCode, carrierBills, carrierPackages, carrierContainers, carrierVehicles, carrierWeight);
 		sb.append("</tr>");
 		//End main carrier		
 
@@ -614,67 +596,42 @@
 		// Comma-separated coloader codes, e.g. "C1, ,C2" gives "C1", " " and "C2"; an empty value
 		// gives a single empty entry.
 		String[] coloaders=SPLITTER.split(doc.ds("GEN").de("COLOADERS").getString("").trim());		
-		if(coloaders!=null && coloaders.length>0)
+		for(int i=0;i<coloaders.length;i++)
 		{
-			int totalColoaderBills;		
-			int totalColoaderContainers;
-			int totalColoaderVehicles;
-			BigDecimal totalColoaderWeight;
-			BigDecimal totalColoaderPackages;
-			
-			for(int i=0;i<coloaders.length;i++)
+			String coloaderCode=coloaders[i].trim();
+			// Blank entries are skipped, so an empty coloader list produces only the main
+			// carrier row and the totals row.
+			if(!"".equals(coloaderCode))
 			{
-				// Blank entries are skipped, so an empty coloader list produces only the main
-				// carrier row and the totals row.
-				if(!"".equals(coloaders[i].trim()))
+				// A coloader whose request fails or returns nothing gets no row and adds
+				// nothing to the totals.
+				DataSet result=requestCarrierTotals(doc, coloaderCode, 1);
+				if(result!=null)
 				{
-					DataSet source=new DataSet();
-					source.seg("IDE").add("VOY").tryToSetContent(doc.ds("IDE").de("VOY").getContent());
-					source.ds("IDE").add("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent());
-					source.ds("IDE").seg("CUO").add("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
-					source.seg("GEN").seg("CAR").add("COD").tryToSetContent(coloaders[i].trim());
-					source.add("COLOADERS").tryToSetContent(1);				
-					TransactionEvent te=doc.applyMiddleEvent(4529, source);
-					DataSet result=te.getResult();
-					// A coloader whose request fails or returns nothing gets no row and adds
-					// nothing to the totals.
-					if(te.getException()==null && result!=null)
-					{			
-						totalColoaderBills=result.de("BOL").getInt(0);		
-						totalColoaderContainers=result.de("CTN").getInt(0);						
-						totalColoaderVehicles=result.de("TVE").getInt(0);
-						// Missing package or gross values become zero so that the BigDecimal sums
-						// below cannot break.
-						totalColoaderPackages=GlobalConfigUtilities.getBigDecimal(result.de("PCK"), "Pack_Nbr", BigDecimal.ZERO);
-						totalColoaderWeight=GlobalConfigUtilities.getBigDecimal(result.de("GRS"), "WGT", BigDecimal.ZERO);
-						
-						totalBills +=totalColoaderBills;
-						totalContainers +=totalColoaderContainers;
-						totalWeight=totalWeight.add(totalColoaderWeight);
-						totalPackages=totalPackages.add(totalColoaderPackages);
-						totalVehicles=totalVehicles+totalColoaderVehicles;
-						
-						sb.append("<tr>");
-						sb.append(MessageFormat.format( "<td style=\"text-align: left;\"><strong>&nbsp;{0}</strong></td>",coloaders[i].trim()));
-						sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",totalColoaderBills));
-						sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",AWUtil.getFormatNumber(totalColoaderPackages, "Pack_Nbr")));
-						sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",totalColoaderContainers));
-						sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",totalColoaderVehicles));
-						sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",AWUtil.getFormatNumber(totalColoaderWeight, "WGT")));
-						sb.append("</tr>");						
-					}
+					int coloaderBills=result.de("BOL").getInt(0);
+					int coloaderContainers=result.de("CTN").getInt(0);
+					int coloaderVehicles=result.de("TVE").getInt(0);
+					// Missing package or gross values become zero so that the BigDecimal sums
+					// below cannot break.
+					BigDecimal coloaderPackages=GlobalConfigUtilities.getBigDecimal(result.de("PCK"), "Pack_Nbr", BigDecimal.ZERO);
+					BigDecimal coloaderWeight=GlobalConfigUtilities.getBigDecimal(result.de("GRS"), "WGT", BigDecimal.ZERO);
+
+					totalBills +=coloaderBills;
+					totalContainers +=coloaderContainers;
+					totalWeight=totalWeight.add(coloaderWeight);
+					totalPackages=totalPackages.add(coloaderPackages);
+					totalVehicles +=coloaderVehicles;
+
+					sb.append("<tr>");
+					appendSummaryCells(sb, coloaderCode, coloaderBills, coloaderPackages, coloaderContainers, coloaderVehicles, coloaderWeight);
+					sb.append("</tr>");
 				}
 			}
 		}
 		// The totals row sums the main carrier and every coloader that answered, e.g. 3 bills plus
 		// coloader rows of 2 and 1 gives 6.
 		sb.append("<tr colspan=\"5\">");
-		sb.append(MessageFormat.format( "<td style=\"text-align: left;\"><strong>&nbsp;{0}</strong></td>",lng("Totals")));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",totalBills));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",AWUtil.getFormatNumber(totalPackages, "Pack_Nbr")));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",totalContainers));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",totalVehicles));
-		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",AWUtil.getFormatNumber(totalWeight, "WGT")));		
+		appendSummaryCells(sb, lng("Totals"), totalBills, totalPackages, totalContainers, totalVehicles, totalWeight);
 		sb.append("</tr>");
 		sb.append("</tbody></table>");
 		sb.append("</html>");
@@ -689,6 +646,47 @@
 	}
 
 	/**
+	 * Asks the server (middle event 4529) for the totals of one carrier of this manifest, identified
+	 * by voyage, departure date and customs office plus the carrier code; the COLOADERS flag is 0
+	 * for the main carrier and 1 for a coloader. Returns null when the request raises an exception
+	 * or gives no result.
+	 */
+	private DataSet requestCarrierTotals(Document doc, String carrierCode, int coloaderFlag)
+	{
+		DataSet source=new DataSet();
+		source.seg("IDE").add("VOY").tryToSetContent(doc.ds("IDE").de("VOY").getContent());
+		source.ds("IDE").add("DAT").tryToSetContent(doc.ds("IDE").de("DAT").getContent());
+		source.ds("IDE").seg("CUO").add("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
+		source.seg("GEN").seg("CAR").add("COD").tryToSetContent(carrierCode);
+		source.add("COLOADERS").tryToSetContent(coloaderFlag);
+
+		TransactionEvent te=doc.applyMiddleEvent(4529, source);
+		DataSet result=te.getResult();
+		if(te.getException()!=null)
+		{
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the six cells of one summary row: the label left-aligned, then bills, packages,
+	 * containers, vehicles and gross weight right-aligned. MessageFormat formats the int counts
+	 * with the default locale's grouping, e.g. 1234 shows as "1,234", while packages and weight use
+	 * AWUtil's named formats.
+	 */
+	private void appendSummaryCells(StringBuffer sb, String label, int bills, BigDecimal packages,
+			int containers, int vehicles, BigDecimal weight)
+	{
+		sb.append(MessageFormat.format( "<td style=\"text-align: left;\"><strong>&nbsp;{0}</strong></td>",label));
+		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",bills));
+		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",AWUtil.getFormatNumber(packages, "Pack_Nbr")));
+		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",containers));
+		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",vehicles));
+		sb.append(MessageFormat.format( "<td style=\"text-align: right;\"><strong>&nbsp;{0}</strong></td>",AWUtil.getFormatNumber(weight, "WGT")));
+	}
+
+	/**
 	 * Shows the summary for every rule event this panel is registered for, without inspecting the
 	 * event.
 	 */
